When a browser login ends in refusal or failure, the OAuth redirect carries `error` and `error_description` instead of tokens. `getCredentialsFromUri` ignores both and emits a bare `InvalidParameterException`, so the login screen cannot tell a cancelled login from a server fault or a malformed redirect.

Callers should get the error code, the description if there is one, and a simple way to recognise `access_denied`. Existing handlers for `InvalidParameterException` must keep working. If the redirect's state does not match the pending login, or there is no error code, the result stays as it is today.

`getCredentialsFromUri` reads the access token, refresh token, lifetime and state from the redirect, and succeeds only when both tokens are non-empty and `expireIn` is present. Everything else falls into one `else` branch, which emits `InvalidParameterException()` without a message. No parameter called `error` is read there, so the reason the authorization server gave is lost at this point.

That matters because OAuth defines a failure redirect for this flow: an `error` code, an optional `error_description` and the original `state`. The best-known code is `access_denied`, which normally means that the user declined. A screen would probably want to return quietly in that case and show a message for something like `server_error`. With the present exception, both look the same as a redirect that lost a token on the way.

I want a typed error that carries the code and the description, and I make it a subclass of `InvalidParameterException`. `InvalidStateError` suggests a separate, unrelated error type, but then any subscriber that checks for `InvalidParameterException` today would stop matching refused logins. With a subclass, that check still holds, and code that wants the detail can test for `LoginRejectedError` first. Putting the code only into the message of a plain `InvalidParameterException` would be smaller, but callers would have to parse text. The class takes no part in building the repository, so the dependency injection module that constructs `CredentialsV5Repository` needs no change.

Take a pending state of `s1` and a redirect with `error=access_denied`, `error_description=User+cancelled` and `state=s1`. Today `accessToken` is null, the `else` branch runs, and the subscriber gets an `InvalidParameterException` whose message is null. With the new branch it gets a `LoginRejectedError` with `errorCode` equal to `access_denied`, `isAccessDenied` true and the message `access_denied: User cancelled`. If the description is absent or empty, the message is just the code.

Now take a redirect with `access_token=abc` and `state=s1` but no refresh token, no lifetime and no `error`. It gives a plain `InvalidParameterException` today and still does, because there is no code to report. An empty `error` value is treated the same way, since an empty code tells the caller nothing.

The state needs some care. The existing comment says that missing parameters are reported before the state is compared, so an incomplete redirect never yields `InvalidStateError`. I keep that outcome, but the error detail should belong to the login that is actually pending. So the detail is passed on only when `uriState` equals `state`; a redirect with `error=access_denied` and `state=s2` against a pending `s1` still ends in the plain exception. The comment has to say this, because the state now does play a part for incomplete redirects. A redirect that has complete tokens never reaches this branch, so a stray `error` next to them changes nothing.

Choosing between the two exceptions goes into a small private function, `createRedirectError`, which keeps the `else` branch to one line. It receives the parsed redirect and the result of the state comparison, so it does not read the state a second time. I compare `errorCode` with null explicitly before calling `isEmpty()`, so the compiler treats it as non-null when it is passed to the constructor. The description is free text from the server, so it is suitable for diagnostics, while decisions should rest on `errorCode`.

Tests should pin down the matching-state refusal with and without a description, including the message and `isAccessDenied`. They should also cover another code such as `server_error`, where `isAccessDenied` is false, and check that the emitted error is still an `InvalidParameterException`. Two more cases guard present behaviour: a refusal with a different state, and an incomplete redirect without `error`, must both produce an exception that is not a `LoginRejectedError`.

@@ -5,7 +5,8 @@
  * of which saves new credentials to the store before emitting the access token. For browser login,
  * generateState must be called first: it stores the value in temporaryState, and
  * getCredentialsFromUri consumes and clears it when checking the redirect. A 400 response while
- * refreshing the member token pushes true to logoutObserver.
+ * refreshing the member token pushes true to logoutObserver. A redirect that reports an OAuth error
+ * for the pending login is emitted as LoginRejectedError.
  */
 package com.evdarix.networking.v5.repository
 
@@ -35,6 +36,25 @@
 
 import retrofit2.HttpException
 
+/**
+ * Emitted by getCredentialsFromUri when the login redirect carries an OAuth error instead of
+ * tokens. It extends InvalidParameterException, so handlers for incomplete redirects catch it too.
+ */
+class LoginRejectedError(
+    val errorCode: String,
+    val errorDescription: String?
+) : InvalidParameterException(
+    if (errorDescription.isNullOrEmpty()) errorCode else "$errorCode: $errorDescription"
+) {
+
+    /**
+     * True when the login was refused, typically because the user declined it, as opposed to a
+     * failure on the server or a faulty request.
+     */
+    val isAccessDenied: Boolean
+        get() = errorCode == "access_denied"
+}
+
 class CredentialsV5Repository(
     val apiConfiguration: IApiConfiguration,
     private val authService: AuthService,
@@ -212,8 +232,9 @@
             val expireIn = newUri.getQueryParameter("expires_in")?.toLong()
             val uriState = newUri.getQueryParameter("state")
 
-            // Missing parameters are reported as InvalidParameterException before the state is
-            // compared, so an incomplete URI never yields InvalidStateError.
+            // Missing parameters are reported as InvalidParameterException whatever the state is,
+            // so an incomplete URI never yields InvalidStateError. The state only decides whether
+            // an OAuth error in the URI is passed on as LoginRejectedError.
             if (
                 accessToken.isNullOrEmpty().not() &&
                 refreshToken.isNullOrEmpty().not() &&
@@ -236,9 +257,25 @@
                     )
                 )
             } else {
-                emitter.onError(InvalidParameterException())
-            }
-        }
+                emitter.onError(createRedirectError(newUri, stateMatches = uriState == state))
+            }
+        }
+    }
+
+    /**
+     * Chooses the error for a redirect without complete tokens. The OAuth error is passed on only
+     * when the redirect belongs to the pending login; otherwise the plain exception is used.
+     */
+    private fun createRedirectError(redirectUri: Uri, stateMatches: Boolean): InvalidParameterException {
+        val errorCode = redirectUri.getQueryParameter("error")
+        if (errorCode == null || errorCode.isEmpty() || !stateMatches) {
+            return InvalidParameterException()
+        }
+
+        return LoginRejectedError(
+            errorCode = errorCode,
+            errorDescription = redirectUri.getQueryParameter("error_description")
+        )
     }
 
     override fun loginMemberV5(login: String, password: String, state: String): Completable {
